The feedback button on the high-risk menu captures the screen, opens a support mail and records a ticket, but the flow is fragile. When the capture or its storage fails, the screen crashes instead of showing the existing "screenshot failed" message. When no mail app can take the message, the ticket is still recorded even though nothing was sent. The flow should stop cleanly when there is nothing to attach. It should tell the user when no mail app is available. A ticket should be recorded only when a mail compose screen actually opened.

Today the screenshot icon's click listener does everything inline: it formats the time, reads the subid, checks connectivity, grabs the drawing cache, compresses it into a byte buffer, stores a file, reads village details, builds the subject and body, calls shareScreenshot and then calls mydb.InsertTicket(Token_ID). Each step assumes the one before it succeeded, so the guards it does have sit in the wrong place.

The clearest case is the `screenshotBitmap != null` check. It comes after `Bitmap.createBitmap(rootView.getDrawingCache())` and after `screenshotBitmap.compress(...)`. createBitmap never returns null, so the else branch with R.string.screenshot_take_failed can never run. If getDrawingCache returns null, for example when the view has no size or the cache is too large, createBitmap throws first. The compress into a ByteArrayOutputStream also does no work, because `bos.toByteArray()` is called and its result dropped.

Storage has the same problem. `file = ScreenshotUtils.store(...)` is followed directly by `filePath = file.toString()`. store probably returns null or throws when the directory cannot be written, and then this line throws a NullPointerException before any toast appears. If it got past that, shareScreenshot would pass a null file to FileProvider.getUriForFile. That call sits outside the try block, so an IllegalArgumentException from a bad path or missing provider would crash as well.

The last problem is the ticket. The existing comment says InsertTicket runs "as soon as the compose screen is launched", but that is not quite what happens. shareScreenshot returns void. When the explicit mail compose activity is missing and no app resolves the fallback ACTION_SEND, it starts nothing, and InsertTicket still runs. Take subid A123 tapped at 14:05:09 on a device with no mail handler. Today the user sees the "screen captured" toast, no compose screen opens, and ticket A123140509 is still written to the database. After the change, the user sees a short toast saying no mail app is available, and no ticket is written.

I want one rule: a ticket is recorded only when a compose screen was started, and the mail is opened only when there is a stored capture to attach. shareScreenshot is the one place that knows whether startActivity succeeded, so it should report that. I am making it return a boolean. The try branch returns true after starting the explicit compose activity. The fallback returns true only when resolveActivity found a handler and the activity was started, and false otherwise. The getUriForFile call moves into its own try, and it returns false on IllegalArgumentException instead of crashing. It is private, so no other file depends on its void signature.

I also considered a middle path: open the mail without an attachment when capture fails. The task is to report a screen problem with the screen attached, though, and the file already has a "screenshot failed" string for that case. So I prefer to stop and show that message rather than send a ticket with no image. That keeps one clear outcome per failure: offline shows the existing alert, a failed capture shows screenshot_take_failed, and a missing mail app shows the new toast. In none of these cases is a ticket inserted.

To make this readable, I am moving the listener body into a private method, sendFeedbackTicket, and the listener just calls it. Inside, the offline case becomes an early return with the same AppUtils.showAlertDialog call, so offline behaviour does not change. Capture goes into captureScreenshot, which returns the stored File or null. It enables the drawing cache and returns null if getDrawingCache gives null. It copies the cache with createBitmap, then disables the cache in a finally block so the cache is released even on the early return. It also wraps the store call so that an exception from storage becomes a null result rather than a crash. The village cursor loop moves into loadVillageDetails with the same last-row-wins behaviour and the same close.

While doing this, I am making the file name and the ticket share one instant. Today the ticket time comes from m_calender and the file name from a separate `new Date()`, so the two can fall on different seconds. Passing `m_calender.getTime()` into captureScreenshot makes the yyyy-MM-dd_HH_mm_ss name and the HHmmss ticket suffix describe the same moment. With the tap at 14:05:09, the ticket ends in 140509 and the file is named for that same second. The stored format itself is unchanged: the same pattern and the same .jpg suffix.

The ticket id, the recipient address, the subject text "Feedback from … Ticket No.: …" and the body text stay exactly as they are. The support side may rely on the subject format to match tickets, and InsertTicket still stores the same Token_ID value. Only the condition for calling InsertTicket changes. The `file` and `filePath` fields are still set. filePath is now explicitly reset to null on a failed capture, so it never points at an earlier capture.

The byte buffer and JPEG 50 compression go away because their output was never used. ScreenshotUtils.store probably does its own encoding for the .jpg it writes, so there is nothing to preserve there. With that gone, the ByteArrayOutputStream import is no longer needed, so I am dropping it.

Several comments need fixing. The class header comment describes the ticket as recorded after opening the mail, so it should say the ticket is recorded only when a compose screen opens and that a failed capture stops the flow. The comment beside InsertTicket currently claims the ticket is recorded whenever compose is launched. The comment in the fallback that says "the tap ends with nothing shown" becomes false and should describe the false return instead. The javadoc on shareScreenshot gains a sentence on the return value.

Edge cases I am keeping in mind: getDrawingCache returning null, store returning null, store throwing, getUriForFile throwing, the explicit compose activity missing while ACTION_SEND resolves (true, ticket recorded), and both missing (false, no ticket). The SELECT_PHOTO handling in onActivityResult, the count cards and onResume are separate from this flow and are not touched.

A test should pin down four things. When shareScreenshot reports false, InsertTicket is not called. When the stored file is null, neither the mail nor the ticket happens and the failure toast is shown. When everything succeeds, subid A123 at 14:05:09 still gives ticket A123140509 and subject "Feedback from <name> Ticket No.: A123140509". When offline, only the existing internet alert appears.

@@ -4,7 +4,8 @@
  * weight queries. Each card opens HighRisk_list with an arep_id code chosen in onClick. When the
  * device is online, the screenshot icon captures the window to a JPEG and builds a ticket id from
  * the subid and the time. It then opens a mail with the image attached through shareScreenshot and
- * records the ticket with InsertTicket. onResume refreshes the indicator on each return, and
+ * records the ticket with InsertTicket only if a compose screen actually opened; a failed capture
+ * stops the flow with a message and records nothing. onResume refreshes the indicator on each return, and
  * onActivityResult shows the path of a picked image.
  */
 package org.pelrevik.eanmapp;
@@ -31,7 +32,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -108,78 +108,7 @@
         homeScreenCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The HHmmss pattern turns 14:05:09 into 140509, which becomes the time part of
-                // the ticket id.
-                m_calender = Calendar.getInstance();
-                df = new SimpleDateFormat("HHmmss");
-                formattedDate = df.format(m_calender.getTime());
-
-                mydb = DBAdapter.getInstance(getApplicationContext());
-
-                SharedPreferences pref_anm_id = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                // Re-read on each tap, so the ticket uses the subid stored at that moment.
-                _anmId = pref_anm_id.getString("subid", "");
-
-                if (AppUtils.isOnline(getApplicationContext())) {
-
-                    // The drawing cache is copied with createBitmap before it is disabled, because
-                    // disabling the cache discards its bitmap.
-                    View rootView = getWindow().getDecorView().getRootView();
-                    rootView.setDrawingCacheEnabled(true);
-                    screenshotBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                    rootView.setDrawingCacheEnabled(false);
-
-                    ByteArrayOutputStream bos;
-                    bos = new ByteArrayOutputStream();
-                    screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                    bos.toByteArray();
-                    if (screenshotBitmap != null) {
-
-                        // The file is named after the capture time in yyyy-MM-dd_HH_mm_ss form
-                        // with a .jpg suffix, and the file field keeps it for the mail attachment.
-                        String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date());
-                        File dir = ScreenshotUtils.getMainDirectoryName(getApplicationContext());
-                        file = ScreenshotUtils.store(screenshotBitmap, timeStamp + ".jpg", dir);
-                        // The same stored file's path, kept as text.
-                        filePath = file.toString();
-
-                        Toast.makeText(getApplicationContext(), R.string.screen_captured, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.screenshot_take_failed, Toast.LENGTH_SHORT).show();
-                    }
-
-                    Cursor villageData = mydb.getVillageDetails1();
-
-                    // Each row overwrites both values, so the last row wins; with no rows they
-                    // keep their previous values.
-                    while (villageData.moveToNext()) {
-
-                        _name = villageData.getString(villageData.getColumnIndex("Name"));
-
-                        _stateCode = villageData.getString(villageData.getColumnIndex("State_Code"));
-
-                    }
-                    villageData.close();
-
-                    // For example, subid A123 tapped at 14:05:09 gives ticket A123140509, which
-                    // also appears in the mail subject.
-                    Token_ID = _anmId + formattedDate;       //ANM id plus current time forms the ticket id
-                    // Splitting on commas with optional surrounding spaces gives one list entry
-                    // per address; the list is only logged, while the mail itself gets the single
-                    // string.
-                    List<String> toEmail = Arrays.asList("support@mail.example".split("\\s*,\\s*"));
-                    PrintLogClass.printLogI("SendMailActivity", "To List: " + toEmail);
-                    String subject = "Feedback from " +_name+ " Ticket No.: "+Token_ID;
-                    String message = "Dear Sir/Mam" + "\n\n\n\n\n" + "Regards" + "\n\n" + _name + "\n" + "Id: " + _anmId + "\n State ID: " + _stateCode;
-                    shareScreenshot("support@mail.example", subject, message, file);
-                    // Runs as soon as the compose screen is launched, so the ticket is recorded
-                    // whether or not the user actually sends the mail.
-                    mydb.InsertTicket(Token_ID);
-
-                } else {
-                    // An offline tap captures nothing and records no ticket.
-                    AppUtils.showAlertDialog(getApplicationContext(), getString(R.string.internet_not_avbl));
-                }
+                sendFeedbackTicket();
             }
         });
         // This instance serves the count queries below; the screenshot handler fetches the
@@ -296,6 +225,109 @@
     }
 
     /**
+     * Captures the screen, opens a feedback mail with the capture attached and records the ticket.
+     * Nothing is recorded unless a capture was stored and a mail compose screen actually opened.
+     */
+    private void sendFeedbackTicket() {
+        // The HHmmss pattern turns 14:05:09 into 140509, which becomes the time part of
+        // the ticket id.
+        m_calender = Calendar.getInstance();
+        df = new SimpleDateFormat("HHmmss");
+        formattedDate = df.format(m_calender.getTime());
+
+        mydb = DBAdapter.getInstance(getApplicationContext());
+
+        SharedPreferences pref_anm_id = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // Re-read on each tap, so the ticket uses the subid stored at that moment.
+        _anmId = pref_anm_id.getString("subid", "");
+
+        if (!AppUtils.isOnline(getApplicationContext())) {
+            // An offline tap captures nothing and records no ticket.
+            AppUtils.showAlertDialog(getApplicationContext(), getString(R.string.internet_not_avbl));
+            return;
+        }
+
+        // The file name and the ticket id are both taken from the same instant.
+        file = captureScreenshot(m_calender.getTime());
+        if (file == null) {
+            // Without a stored capture there is nothing to attach, so no mail is opened and no
+            // ticket is recorded.
+            filePath = null;
+            Toast.makeText(getApplicationContext(), R.string.screenshot_take_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same stored file's path, kept as text.
+        filePath = file.toString();
+        Toast.makeText(getApplicationContext(), R.string.screen_captured, Toast.LENGTH_SHORT).show();
+
+        loadVillageDetails();
+
+        // For example, subid A123 tapped at 14:05:09 gives ticket A123140509, which
+        // also appears in the mail subject.
+        Token_ID = _anmId + formattedDate;       //ANM id plus current time forms the ticket id
+        // Splitting on commas with optional surrounding spaces gives one list entry
+        // per address; the list is only logged, while the mail itself gets the single
+        // string.
+        List<String> toEmail = Arrays.asList("support@mail.example".split("\\s*,\\s*"));
+        PrintLogClass.printLogI("SendMailActivity", "To List: " + toEmail);
+        String subject = "Feedback from " +_name+ " Ticket No.: "+Token_ID;
+        String message = "Dear Sir/Mam" + "\n\n\n\n\n" + "Regards" + "\n\n" + _name + "\n" + "Id: " + _anmId + "\n State ID: " + _stateCode;
+        if (shareScreenshot("support@mail.example", subject, message, file)) {
+            // Recorded once a compose screen has been launched; whether the user actually sends
+            // the mail is not known here.
+            mydb.InsertTicket(Token_ID);
+        } else {
+            Toast.makeText(getApplicationContext(), "No mail app available to send the feedback", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the window into a bitmap and stores it as a .jpg named after the given time in
+     * yyyy-MM-dd_HH_mm_ss form. Returns the stored file, or null if the window could not be
+     * drawn or the file could not be stored.
+     */
+    private File captureScreenshot(Date when) {
+        // The drawing cache is copied with createBitmap before it is disabled, because
+        // disabling the cache discards its bitmap.
+        View rootView = getWindow().getDecorView().getRootView();
+        rootView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = rootView.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            screenshotBitmap = Bitmap.createBitmap(cache);
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
+        }
+
+        try {
+            String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(when);
+            File dir = ScreenshotUtils.getMainDirectoryName(getApplicationContext());
+            return ScreenshotUtils.store(screenshotBitmap, timeStamp + ".jpg", dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the name and state code for the mail. Each row overwrites both values, so the last
+     * row wins; with no rows they keep their previous values.
+     */
+    private void loadVillageDetails() {
+        Cursor villageData = mydb.getVillageDetails1();
+        while (villageData.moveToNext()) {
+
+            _name = villageData.getString(villageData.getColumnIndex("Name"));
+
+            _stateCode = villageData.getString(villageData.getColumnIndex("State_Code"));
+
+        }
+        villageData.close();
+    }
+
+    /**
      * The authority is the package name plus .provider; getUriForFile throws
      * IllegalArgumentException if no FileProvider with that authority is declared or if the file
      * lies outside its configured paths.
@@ -314,12 +346,20 @@
     /**
      * First tries a mail app's compose activity, named explicitly by package and class. If
      * starting it throws, for example because that app is absent, it falls back to a generic
-     * ACTION_SEND with the same address, subject, body and attachment.
-     */
-    private void shareScreenshot(final String emailAddress, final String subject, final String body, final File imageFile) {
+     * ACTION_SEND with the same address, subject, body and attachment. Returns true only when a
+     * compose screen was started; returns false when the file cannot be shared or no app can
+     * handle the mail.
+     */
+    private boolean shareScreenshot(final String emailAddress, final String subject, final String body, final File imageFile) {
         // This fixed authority equals the package-based one above only while the package name is
         // org.pelrevik.eanmapp.
-        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "org.pelrevik.eanmapp.provider", imageFile );
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getApplicationContext(), "org.pelrevik.eanmapp.provider", imageFile );
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setType("image/*");
@@ -339,6 +379,7 @@
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             startActivity(i);
+            return true;
         } catch (Exception e) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("image/*");
@@ -354,10 +395,12 @@
                 i.putExtra(Intent.EXTRA_STREAM, uri);
             }
             // The fallback starts only when some activity can handle an image ACTION_SEND;
-            // otherwise the tap ends with nothing shown.
+            // otherwise false tells the caller that no mail was opened.
             if (i.resolveActivity(getPackageManager()) != null) {
                 startActivity(i);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
